Choosing a new avatar is fragile once the picker returns. If the user backs out of the camera or gallery, they get a "获取图像失败" failure toast even though nothing failed. If the picker reports success with an empty selection, the screen crashes. If no compressed file was produced, the preview falls back to the default icon while the old avatar is silently kept on save. Results that did not come from the picker are also handled as if they had.

Only picker results should be handled, cancelling should be silent, and a success with no usable file should report failure without crashing. When compression is missing, the cropped image should be used.

Today onActivityResult looks only at resultCode. When it equals RESULT_OK, it calls PictureSelector.obtainMultipleResult(data), takes get(0) unconditionally, and stores getCompressPath() in headIcon. Every other result code, including a plain back press out of the picker, ends in the toast "获取图像失败". The comment in changHeadIcon even admits that the request code is not checked. The method therefore trusts far more than it should about where the result came from and what it holds.

There are four concrete problems. First, a cancel is not a failure. Telling the user that getting the image failed when they simply changed their mind is wrong, and it reads as a bug. Second, if the list comes back empty, for example because data is null or the selection is empty, get(0) throws IndexOutOfBoundsException and the activity crashes. Third, getCompressPath() can be null when compression did not run for that file. In that case headIcon becomes null and Glide loads null, so the error drawable shows. The user sees the default head icon as their "new" avatar, but on confirm the null headIcon sends them down the editMe branch with the old avatar URL. The preview and the saved result disagree. Fourth, any RESULT_OK from another request would be treated as a picker result.

My approach is to handle only the two request codes that changHeadIcon actually uses, PictureConfig.REQUEST_CAMERA and PictureConfig.CHOOSE_REQUEST. Anything else returns right after super.onActivityResult. Within those, RESULT_CANCELED returns silently and keeps any earlier choice in headIcon, which matches what the old code did with headIcon, just without the toast. For RESULT_OK, I guard the list against null and empty and work out a usable path from the first entry. Only if no path results, or the result code is something other than OK or CANCELED, does the existing failure toast appear. Its text stays exactly as it is.

For the path I add a small private helper. It prefers the compressed file when the media reports isCompressed() with a non-empty getCompressPath(). If that is missing, it falls back to the cropped file when isCut() and getCutPath() is non-empty. Both pickers turn on cropping to a 1:1 square, so the cut path is the right second choice. It is already square, just not recompressed, and upload should still work. I deliberately do not fall back to getPath(). On newer Android versions that is probably a content URI rather than a file path, and the upload step works from a local path. It would also skip the square crop the screen promises. If neither path is available, the helper returns null and the caller treats it as a failure. That failure leaves headIcon and the preview unchanged, so the two stay consistent.

I considered only replacing get(0) with a size check and leaving the rest, but that keeps the misleading toast on cancel and the silent null-headIcon mismatch. Another option is to use getPath() whenever compression fails, which is simpler but less safe for the reasons above. Checking the request code costs one condition, and it removes the assumption that the comment currently has to apologise for.

The comments need mending to stay true. In changHeadIcon, the remark that onActivityResult does not check the request code becomes false. It should say that both codes are accepted and handled the same way. The class header says the image is "compressed, and its local path kept in headIcon". It should now say the compressed path is kept, or the cropped one when compression yields nothing. The Javadoc on headIcon should note the same fallback. Its statement that null means no image was picked remains true, because a cancel or failure never sets it to null.

Nothing changes on the saving side. onClick still sends headIcon to uploadLogo when it is non-null, and uploadLogoBack and editBack are untouched. Callers only start this activity with a plain Intent and bind its clicks, so the public surface is the same.

Some examples make the difference concrete. Suppose the user opens the gallery and presses back, giving requestCode CHOOSE_REQUEST and resultCode RESULT_CANCELED. Today that shows "获取图像失败". Afterwards nothing is shown, and a previously picked headIcon is kept as before. Now suppose the camera returns RESULT_OK with one LocalMedia whose compress path is null and whose cut path is a cropped file. Today headIcon becomes null, the preview shows R.drawable.head_icon, and confirm saves the old avatar URL. Afterwards headIcon holds the cropped file path, the preview shows that image, and confirm uploads it.

Edge cases I want pinned down in tests are these. A RESULT_OK with null data or an empty list must show the toast without crashing. A result for an unrelated request code must leave headIcon and the toast alone. A second pick after a successful first one must replace headIcon. A failed second pick must keep the first choice and its preview. RESULT_CANCELED is the standard Activity constant, so no import is needed for it. TextUtils, PictureConfig and LocalMedia are already imported.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their display name and avatar and saves them through MeEditPresenter. A
  * picked or photographed image is cropped to a square, compressed, and its local path kept in
- * headIcon. On confirm, a new image is uploaded first, and uploadLogoBack then passes the returned
+ * headIcon (the cropped file is used when no compressed one is produced). On confirm, a new image
+ * is uploaded first, and uploadLogoBack then passes the returned
  * URL with the name to editMe; with no new image, editMe gets the current avatar URL. editBack
  * writes the result into the cached user and posts event code 8 so MeActivity refreshes its
  * header.
@@ -50,8 +51,9 @@
     ImageView ivHeadIcon;
 
     /**
-     * This is the local path of the compressed new avatar. Null means no image was picked, and
-     * then the upload step is skipped.
+     * This is the local path of the compressed new avatar, or of the cropped one when compression
+     * produced no file. Null means no image was picked, and then the upload step is skipped. A
+     * cancelled or failed pick leaves the earlier value in place.
      */
     private String headIcon = null;
     /**
@@ -119,7 +121,8 @@
                                      // Camera and gallery use the same settings: one image, a 1:1
                                      // crop that can be adjusted freely, and compression at
                                      // quality 90. Only the request code differs, and
-                                     // onActivityResult does not check it.
+                                     // onActivityResult accepts both codes and handles them
+                                     // the same way.
                                      PictureSelector.create(MeEditActivity.this)
                                              .openCamera(PictureMimeType.ofImage())
                                              .imageEngine(GlideEngine.createGlideEngine())
@@ -155,18 +158,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful result is read as a picker result. The compressed path is used because
-        // both pickers turn compression on.
+        // Only the two picker request codes are handled here; results meant for anything else are
+        // left alone.
+        if (requestCode != PictureConfig.REQUEST_CAMERA && requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        // Backing out of the camera or gallery is not a failure, so it keeps any earlier choice in
+        // headIcon without a toast.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        String path = null;
         if (resultCode == RESULT_OK) {
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-            LocalMedia file = localMedia.get(0);
-            headIcon = file.getCompressPath();
-            Glide.with(this).load(file.getCompressPath()).error(R.drawable.head_icon).into(ivHeadIcon);
-        } else {
-            // Any result other than OK, including backing out of the picker, shows this toast and
-            // leaves any earlier choice in headIcon.
+            if (localMedia != null && !localMedia.isEmpty()) {
+                path = getPickedPath(localMedia.get(0));
+            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            // An unexpected result code, or an OK result with no usable file, shows this toast and
+            // leaves any earlier choice in headIcon and in the preview.
             showToast("获取图像失败");
-        }
+            return;
+        }
+        headIcon = path;
+        Glide.with(this).load(path).error(R.drawable.head_icon).into(ivHeadIcon);
+    }
+
+    /**
+     * Returns the compressed file of the picked image, or the cropped file when compression
+     * produced nothing. Both are square local files; null means neither is available.
+     */
+    private String getPickedPath(LocalMedia file) {
+        if (file.isCompressed() && !TextUtils.isEmpty(file.getCompressPath())) {
+            return file.getCompressPath();
+        }
+        if (file.isCut() && !TextUtils.isEmpty(file.getCutPath())) {
+            return file.getCutPath();
+        }
+        return null;
     }
 
     @Override
